The item detail screen does not cope with data that is missing or has gone away. A refresh, or an update event, for an item whose images have all been deleted keeps showing the old image grid. A missing unit shows as "20null". A missing name or description shows the literal word "null". An item whose extra fields come back null crashes the screen.

Each load should show exactly the item just received. Absent values should show as empty text and absent sections should be cleared. Present values must look exactly as they do today.

The detail screen has one entry point for data, refreshView, which runs after the first load and again on every requestRefresh and every UpdateListBus event, all for the same mId. Anything refreshView does not actively reset therefore survives from one load to the next, and anything it formats carelessly is shown on every load. Both of these go wrong when the server sends less than a fully filled item.

The image grid has the most visible problem. refreshView builds the image and thumbnail lists, and hands them to the presenter, only when getImage_url_list() is non-null and non-empty. The comment there states the consequence: with no images the adapter is not rebuilt. On a first load that is harmless, because the grid starts out empty. But the screen reloads itself on UpdateListBus, which is exactly what fires after an admin changes an item through the more dialog. If that change removes the last image, the reload takes the skip path, and the RecyclerView keeps the old VoteTitleAdapter and its old pictures. Tapping one still opens the viewer, because setAdapter's click listener reads straight from the stale adapter's data.

The text labels have a smaller but constant problem. Brand, depot, spec and model are already guarded with TextUtils.isEmpty, so a missing brand renders as the bare label "物品品牌：". The name and the description, however, go through String.format("%s", …), which turns a null into the four letters "null". The two stock lines append data.getUnit() directly after the number, so an item with capacity 20 and no unit shows "库存总量：20null" and likewise for the remaining stock. The same "%s" treatment applies to getTotal_capacity and getStock themselves if they can ever be null.

The extra-field section has the worst case. The loop iterates data.getExtra_data() directly. If the server omits the extra data for an item, that call returns null, the for-each throws, and refreshView dies halfway through after the labels and images have been updated but before the rows are rebuilt. Inside addExtraView the value is already guarded, but the field name is concatenated as is, so a null name would print "null：".

All of these come from one mistake. refreshView treats every field as present. The fix is to make it treat absence consistently: empty text for a missing value, and an emptied section for a missing list. The style is already set by the brand, spec and model lines and by the value half of addExtraView.

For the scalar values I want a single small private helper that maps null to "" and anything else to its String.valueOf form. I deliberately type its parameter as Object rather than String. refreshView passes getTotal_capacity(), getStock() and getUnit() through "%s", which tells me nothing about their declared types. Taking Object means the helper works whether they are numbers, boxed numbers or strings, and for non-null values String.valueOf gives exactly the text that "%s" gives today. So every present value renders character for character as before. I could have copied the TextUtils.isEmpty ternary to each call site instead, but that only compiles for CharSequence values. I also leave the brand, depot, spec and model lines alone, since they already behave correctly.

With that helper, the name and description become the helper's result. The unit is computed once and reused for both stock lines. The capacity and stock numbers also pass through the helper. Examples: capacity 20 with unit "个" gives "库存总量：20个" before and after. Capacity 20 with a null unit gives "库存总量：20null" today and "库存总量：20" afterwards. A null description gives "null" today and an empty TextView afterwards. The comment next to the stock lines gets the missing-unit example so it still describes what happens.

For the images I add an else branch to the existing condition. When there is nothing to show, it sets the RecyclerView's adapter to null and hides the view with View.GONE. Setting the adapter to null is what actually drops the old items and the stale click listener. Hiding the view keeps an empty grid from taking space. An alternative would be to call mPresenter.initImageAdapter with two empty lists so the presenter builds an empty adapter. But I do not know how the presenter reacts to empty input, and it would route a pure view reset through the presenter for no gain.

Because the grid can now be hidden, it has to come back. setAdapter is where every new adapter arrives, so it sets mRvImage back to View.VISIBLE right after installing the layout manager. An item that loses its images and later gets some again therefore shows the grid again on the next load. The comment above the image loop, which says the adapter is not rebuilt without images, becomes false. I reword it to say the grid is cleared and hidden instead.

For the extra fields, removeAllViews already runs first, so old rows never stack. I only wrap the loop in a check that getExtra_data() is non-null. A null list then simply leaves the container empty instead of crashing. I call the getter twice rather than storing it in a local, because declaring a local would force me to name its exact collection type, and the for-each already works with whatever it returns. In addExtraView the field name now goes through the same helper as the value. A field "颜色" with value null still renders "颜色：", and a null name renders just "：" instead of "null：". The comment there is extended to say so.

The comment in updateData says the new data replaces the labels and extra rows through refreshView. That remains true but now undersells it, since the reload also replaces or clears the image grid. I update it so it names the grid and the clearing of sections the item no longer has.

Nothing changes for callers. The module that provides this activity as ThingsDetailContract.View and the generated view binding that calls onViewClicked keep working, because no public or bound member changes its signature. The shared LayoutParams, the three-column grid, the click-to-view behaviour and the text of every present value stay exactly as they are.

The edge cases I check are these. A null image list and an empty image list both take the else branch, since the existing condition covers both. An item whose images go from three to zero and back to two ends with a visible grid holding two items. A null getExtra_data() leaves assetFields empty after removeAllViews. A zero-valued capacity still prints "0", because only null is replaced.

A test should pin the concrete strings: "库存总量：20个" unchanged, "库存总量：20" for a null unit, an empty description for null, and "颜色：" for a null value. For the grid, after a refreshView with images followed by one without, mRvImage should have a null adapter and GONE visibility. A following setAdapter should make it VISIBLE again. Finally, refreshView with null extra data must complete without throwing and leave no rows.

@@ -150,21 +150,24 @@
 
     @Override
     public void refreshView(ThingsDetail.ItemData data) {
-        tvThingsName.setText(String.format("%s", data.getName()));
+        // Missing values render as an empty string rather than the text "null".
+        tvThingsName.setText(textOrEmpty(data.getName()));
         // A null or empty brand leaves only the label, e.g. "物品品牌：".
         tvBrand.setText(String.format("物品品牌：%s", !TextUtils.isEmpty(data.getBrand())?data.getBrand():""));
         tvThingsOrg.setText("物资库　：" + (!TextUtils.isEmpty(data.getDepot_name())?data.getDepot_name():""));
         tvSpec.setText(String.format("物品规格：%s", !TextUtils.isEmpty(data.getSpec())?data.getSpec():""));
         tvModel.setText(String.format("物品型号：%s", !TextUtils.isEmpty(data.getModel())?data.getModel():""));
-        // Total and unit are joined with no space, e.g. 20 and "个" give "库存总量：20个".
-        tvTotalCapacity.setText(String.format("库存总量：%s%s",data.getTotal_capacity(), data.getUnit()));
-        tvStock.setText(String.format("剩余库存：%s%s",data.getStock(), data.getUnit()));
-
-        tvDescription.setText(String.format("%s",  data.getDescription()));
+        // Total and unit are joined with no space, e.g. 20 and "个" give "库存总量：20个"; a missing
+        // unit leaves just the number, e.g. "库存总量：20".
+        String unit = textOrEmpty(data.getUnit());
+        tvTotalCapacity.setText(String.format("库存总量：%s%s", textOrEmpty(data.getTotal_capacity()), unit));
+        tvStock.setText(String.format("剩余库存：%s%s", textOrEmpty(data.getStock()), unit));
+
+        tvDescription.setText(textOrEmpty(data.getDescription()));
         //初始化imageList
         if (data.getImage_url_list() != null&&data.getImage_url_list().size() > 0) {
             // Both lists are filled in the same loop, so index i of imgs and thumbnailImgs refers
-            // to the same image; with no images the adapter is not rebuilt.
+            // to the same image; with no images the grid is cleared and hidden below.
             ArrayList<String> imgs = new ArrayList<>();
             ArrayList<String> thumbnailImgs = new ArrayList<>();
             for (VoteDetails.VoteDataBean.ImageUrlList imageUrlList : data.getImage_url_list()) {
@@ -172,6 +175,11 @@
                 thumbnailImgs.add(imageUrlList.getThumbnail_url());
             }
             mPresenter.initImageAdapter(imgs, thumbnailImgs);
+        } else {
+            // An item without images must not keep showing the grid of a previous load, so the
+            // old adapter is dropped and the grid hidden until setAdapter brings it back.
+            mRvImage.setAdapter(null);
+            mRvImage.setVisibility(View.GONE);
         }
 
         // One LayoutParams object is shared by all extra rows; 6dp top and 12dp side margins are
@@ -184,8 +192,11 @@
         // Old rows are removed first so a refresh does not stack a second set of extra fields
         // under the first.
         assetFields.removeAllViews();
-        for (ThingsDetail.Extra extra : data.getExtra_data()) {
-            addExtraView(extra.getField_name(),extra.getValue(),layoutParams);
+        // Without extra data the container simply stays empty.
+        if (data.getExtra_data() != null) {
+            for (ThingsDetail.Extra extra : data.getExtra_data()) {
+                addExtraView(extra.getField_name(),extra.getValue(),layoutParams);
+            }
         }
 
     }
@@ -195,10 +206,18 @@
         TextView textView = new TextView(this);
         textView.setTextSize(12);
 
-        // A field "颜色" with a null value renders as "颜色：".
-        textView.setText(tip+"："+(TextUtils.isEmpty(text)?"":text));
+        // A field "颜色" with a null value renders as "颜色："; a null field name leaves just "：".
+        textView.setText(textOrEmpty(tip)+"："+textOrEmpty(text));
 
         assetFields.addView(textView,layoutParams);
+    }
+
+    /**
+     * Turns a possibly missing value into display text: null becomes "", anything else its
+     * String.valueOf form.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -209,6 +228,8 @@
 
         // Three images per row.
         mRvImage.setLayoutManager(new GridLayoutManager(this, 3));
+        // The grid may have been hidden by an earlier load without images.
+        mRvImage.setVisibility(View.VISIBLE);
 
         mRvImage.setAdapter(imageAdapter);
         // Binding the adapter to the RecyclerView is what lets it resolve item clicks to
@@ -256,8 +277,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(UpdateListBus bus) {
-        // Reloads the same id; the new data then replaces the labels and extra rows through
-        // refreshView.
+        // Reloads the same id; the new data then replaces the labels, the image grid and the extra
+        // rows through refreshView, clearing any section the item no longer has.
         mPresenter.getThingsDetail(mId);
         //接收EventBuse 更新数据
 
